When a play URL response is malformed, the parser's failure does not say where. A bad entry in the nested input gives only its position inside an inner array, not which inner array it was. A response whose wrapper object carries no list probably ends in a bare null pointer failure.

Parse failures should say which part of the input was unreadable, down to the group and entry, and keep the underlying cause. A missing list should be reported as a JSON error too. Well-formed input must give the same results, and JSON errors must remain JSONException.

The parser accepts three shapes: a wrapper object holding a list string, a flat array, and an array of arrays. They all funnel into parseList(JSONArray), which calls getJSONObject(i) on each element and maps the result. None of the steps adds anything to an exception on the way up, so whoever catches it sees only what org.json had to say about the innermost value. That is thin information for a class whose main work is reading several similar shapes.

The nested shape suffers most. parseLocalAPKList walks the outer array and passes each inner one to parseList. If an element of an inner array is not an object, the org.json message can give an index, but it is the index within that inner array. Take the input [[{}],[{},5]], and assume the mapper accepts an empty object. On Android the message today is roughly "Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject". Nothing in it says that the second group is at fault, and with many groups the reader has to search them all.

With the context added at both levels, the same input gives "Play resource group at index 1: Play resource entry at index 1: Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject". The inner loop contributes the entry part and the outer loop the group part, so neither needs to know about the other. A flat array read by itself gets only the entry part, which is right because it has no groups. I count from zero so that the numbers agree with the index org.json prints.

The wrapper shape has a different gap. parse maps the object and hands playUrl.list straight to parseList. If the mapping leaves list null, which it probably does when the key is absent, the null goes into the JSONArray constructor and comes out as a NullPointerException, which looks like a bug in the parser and not like a bad response. For a wrapper object that is simply {}, the new outcome is a JSONException reading "Play url object has no list". This is the one place where the exception type changes, and it only affects input that already fails. When the wrapper object itself is missing or is not an object, the JSONException stays but now opens with "Play url response has no usable wrapper object".

I considered a dedicated exception class and decided against it. The entry points declare throws Exception, so a new type would compile, but any caller that catches JSONException would silently stop matching. Building a new JSONException with a longer message keeps such handlers working. I attach the first exception with initCause instead of a two-argument constructor, because older Android versions of JSONException offer only the message constructor. The original message is also repeated in the text, so a log that prints only getMessage loses nothing.

The other choice is how much to catch. I limit it to JSONException. The mapper may throw other things, for instance reflection failures, but those would point at the entity classes and not at the input, and turning them into JSON errors would mislead. They pass through as they do today. A JSONException thrown by the mapper does get the entry index, which is useful since it concerns that entry's content. A null response string also keeps its present behaviour, because the conversion helper catches only JSONException.

Skipping bad entries and returning the rest would be another way to treat malformed input, but I do not want it here. The callers I know of, such as the download service and the on-demand and series fragments, assign the returned VideoPlayUrl directly. A shortened list would look like a complete one to them, and a missing part of a video is harder to notice than an exception. So the first failure still stops the parse, and entries are still appended in input order.

Both methods that take a string and expect an array share one conversion helper, so text that is not an array is reported in the same words for the flat and the nested shape, and also for the wrapper's list if that field is a string, as the class comment says. The header comment should state what a failure tells the reader, and the comment on flattening should say that a non-array element is named by its index. One thing still has to be checked: whether any caller shows or compares the exception text, since that text becomes longer.

Tests should pin the nested case with a bad entry in the second group and assert that both indexes appear and that getCause returns the underlying exception. A second nested case should put an object where an inner array belongs and expect only the group index. Others should cover a wrapper without a list, a response without the wrapper object, and text that is not an array. One well-formed input per shape should confirm that the entries and their order are unaffected.

@@ -4,6 +4,9 @@
  * string is an array; parseLocalAPKLiveDataPlay takes a plain array; parseLocalAPKDataPlay takes
  * an array of arrays. All three paths end in parseList(JSONArray), which appends each element in
  * order.
+ *
+ * A JSONException raised for malformed input says which part could not be read; groups and
+ * entries are counted from zero, and the underlying exception is kept as the cause.
  */
 package com.obvivex.video.parse.lib;
 
@@ -11,6 +14,7 @@
 import com.obvivex.video.util.lib.ObviVexJson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParsePlayerUrl {
@@ -25,8 +29,26 @@
 		return playUrl;
 	}
 
+	/**
+	 * Stays a JSONException so that callers catching that type keep working; initCause is used
+	 * because older Android versions lack the constructor that takes a cause.
+	 */
+	private static JSONException withContext(String context, JSONException cause) {
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static JSONArray toArray(String result) throws JSONException {
+		try {
+			return new JSONArray(result);
+		} catch (JSONException e) {
+			throw withContext("Play resource list is not a JSON array", e);
+		}
+	}
+
 	public void parseList(String result) throws Exception {
-		JSONArray array = new JSONArray(result);
+		JSONArray array = toArray(result);
 		parseList(array);
 	}
 
@@ -39,15 +61,27 @@
 		VideoPlayUrl.VideoPlayResourceInfo info = null;
 		for (int i = 0; i < jsonSize; i++) {
 			info = new VideoPlayUrl.VideoPlayResourceInfo();
-			info = (VideoPlayUrl.VideoPlayResourceInfo) ObviVexJson.fromJson(VideoPlayUrl.VideoPlayResourceInfo.class,
-					array.getJSONObject(i));
+			try {
+				info = (VideoPlayUrl.VideoPlayResourceInfo) ObviVexJson.fromJson(VideoPlayUrl.VideoPlayResourceInfo.class,
+						array.getJSONObject(i));
+			} catch (JSONException e) {
+				throw withContext("Play resource entry at index " + i, e);
+			}
 			playUrl.videoResourceInfos.add(info);
 		}
 	}
 
 	public void parse(String result) throws Exception {
-		JSONObject obj = new JSONObject(result).getJSONObject("obvivex");
+		JSONObject obj;
+		try {
+			obj = new JSONObject(result).getJSONObject("obvivex");
+		} catch (JSONException e) {
+			throw withContext("Play url response has no usable wrapper object", e);
+		}
 		playUrl = (VideoPlayUrl) ObviVexJson.fromJson(VideoPlayUrl.class, obj);
+		if (playUrl.list == null) {
+			throw new JSONException("Play url object has no list");
+		}
 		parseList(playUrl.list);
 	}
 
@@ -73,12 +107,16 @@
 	 * parse video play entity
 	 */
 	public void parseLocalAPKList(String result) throws Exception {
-		JSONArray array = new JSONArray(result);
+		JSONArray array = toArray(result);
 		// Flattens nested arrays: for input [[a,b],[c]] the result list is a, b, c; an element
-		// that is not an array throws.
+		// that is not an array throws a JSONException naming its index.
 		for (int i = 0; i < array.length(); i++) {
-		JSONArray	array1= array.getJSONArray(i);
-			parseList(array1);
+			try {
+				JSONArray array1 = array.getJSONArray(i);
+				parseList(array1);
+			} catch (JSONException e) {
+				throw withContext("Play resource group at index " + i, e);
+			}
 		}
 	}
 
